Placing the Unwithered Foxy statue quietly counts toward the hidden "unwithereds_gang" advancement, but players get no sign of it. Nothing says the statue belongs to a set of four, and nothing shows how many of the four have been placed. Players have to guess which statue is still missing.

The item's tooltip should say that it is one of four Unwithered statues. The first time a player places this statue, a short action-bar message should show how many of the four they now have. Repeat placements and completed gangs should stay silent.

Today, when a server player places this statue, the code sets "statue_placed_unwithered_foxy" in the player's persistent data. It then checks four hard-coded flags in one long chained condition. When all four are true and "unwithereds_gang_granted" is not yet set, it marks the grant and awards every remaining criterion of the advancement. The player never sees any of this. The tooltip override only calls super and adds nothing. The progress data exists on the server, but it is never shown to anyone.

The point of the feature is discoverability. Four statues have to be placed to earn one advancement, and without feedback that is close to invisible. Counting the flags is cheap because they are already stored. Telling the player about them only needs a status message.

I will pull the four flag names into one static array of gang keys, with a separate constant for this statue's own key. A small helper counts how many of the array's keys are true in a CompoundNBT. The long chained condition then becomes a comparison of that count with the array's length. The behaviour is exactly the same as before: all four flags true and the granted flag false. The advantage is that the same count also feeds the message. This keeps the check and the displayed number from ever disagreeing. The key strings stay character for character the same, because saved player data already holds them and the sibling statue items probably write the same names.

For the message, I use sendStatusMessage (func_146105_b) with the second argument true, so the text appears on the action bar and not in chat. That fits a placement action that can be repeated often. The text is a plain StringTextComponent, such as "Unwithered gang statues placed: 3/4". I cannot add a translation key without a lang file, and this file already builds everything else in place. The message shows only when two things hold. This statue's flag must have been false before this placement, which I read before writing it. And "unwithereds_gang_granted" must still be false. So a player who already has the Foxy flag, or has finished the gang, sees nothing new, and repeat placements don't spam the action bar.

I considered sending the message on every placement, but that gets noisy for builders who place many statues. I also considered a chat message, which clutters the log. Sending only on the first placement matches the "changes progress" moment exactly.

There is an ordering detail. The message check runs before the grant block sets "unwithereds_gang_granted". So when Foxy is the last of the four to be placed, the player first sees "4/4", and the advancement is then awarded in the same call. If the check ran after the grant, the final count would never be shown.

Here are two examples. First, a player has already placed Freddy and Bonnie, and places Foxy for the first time. Today the Foxy flag is set, the chained condition fails on Chica, and nothing is shown. With the new lines, firstPlacement is true, the count is 3, the action bar reads "Unwithered gang statues placed: 3/4", and no grant happens. Second, the same player places another Foxy later. Today the result is identical to the first placement: flag set, no output. With the new lines, firstPlacement is false, so no message appears. The count is still 3 and the condition still fails.

The tooltip gains one line saying this is one of the four Unwithered statues to place for the gang. The tooltip runs on the client, where the server-side persistent data is not available. So I keep that line static and leave live progress to the placement message. The super call stays first, so any lines it adds keep their order.

Some things stay untouched: the spawn logic, the 45° rotation snapping, the stack decrement, and the returned ActionResultType. The header comment currently describes the spawn, the rotation, the stack decrement, the flag and the one-time advancement, so I extend it to mention the progress message. The comment above the grant block stays accurate, because the granted flag is still written before the advancement lookup. A new import for StringTextComponent is needed, and it belongs next to the existing text import.

For tests, a server player with two of the four flags should get a 3/4 message on the first Foxy placement and none on the second. A player who gets all four through this placement should see 4/4 and receive the advancement. A player who already has the granted flag should get neither. A non-server player, which only happens if the player is null, should still simply get a spawned statue with no message.

@@ -2,7 +2,9 @@
  * Spawns an UnwitheredFoxyEntity as a statue when the item is used on a block, turns it back
  * toward the player in 45° steps, and takes one item from the stack. For a ServerPlayerEntity it
  * also sets this statue's flag in the player's persistent data. Once the Freddy, Bonnie, Chica and
- * Foxy flags are all set, it awards the unwithereds_gang advancement a single time.
+ * Foxy flags are all set, it awards the unwithereds_gang advancement a single time. The first
+ * time this statue is placed while the gang is unfinished, the player sees how many of the four
+ * statues they have placed on the action bar.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -19,9 +21,14 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class StatueUnwitheredFoxySpawnEggItem extends Item {
+	// Persistent data flags of the four statues that make up the Unwithered gang.
+	private static final String[] GANG_STATUE_KEYS = {"statue_placed_unwithered_freddy", "statue_placed_unwithered_bonnie", "statue_placed_unwithered_chica", "statue_placed_unwithered_foxy"};
+	private static final String OWN_STATUE_KEY = "statue_placed_unwithered_foxy";
+
 	public StatueUnwitheredFoxySpawnEggItem() {
 		super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
 	}
@@ -29,6 +36,8 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		// Progress lives in server-side player data, so the tooltip only names the set.
+		list.add(new StringTextComponent("One of " + GANG_STATUE_KEYS.length + " Unwithered statues: place them all to complete the gang"));
 	}
 
 	@Override
@@ -70,11 +79,17 @@
 				if (player instanceof net.minecraft.entity.player.ServerPlayerEntity) {
 					net.minecraft.entity.player.ServerPlayerEntity serverPlayer = (net.minecraft.entity.player.ServerPlayerEntity) player;
 					net.minecraft.nbt.CompoundNBT data = serverPlayer.getPersistentData();
-					data.func_74757_a("statue_placed_unwithered_foxy", true);
+					boolean firstPlacement = !data.func_74767_n(OWN_STATUE_KEY);
+					data.func_74757_a(OWN_STATUE_KEY, true);
+					int placed = countPlacedGangStatues(data);
+					// Report progress only when this statue first counts and the gang is still
+					// unfinished. This runs before the grant below, so the last statue shows 4/4.
+					if (firstPlacement && !data.func_74767_n("unwithereds_gang_granted")) {
+						serverPlayer.func_146105_b(new StringTextComponent("Unwithered gang statues placed: " + placed + "/" + GANG_STATUE_KEYS.length), true);
+					}
 					// The granted flag is written before the advancement lookup, so this block
 					// runs at most once per player, even when the lookup returns null.
-					if (data.func_74767_n("statue_placed_unwithered_freddy") && data.func_74767_n("statue_placed_unwithered_bonnie") && data.func_74767_n("statue_placed_unwithered_chica") && data.func_74767_n("statue_placed_unwithered_foxy")
-							&& !data.func_74767_n("unwithereds_gang_granted")) {
+					if (placed == GANG_STATUE_KEYS.length && !data.func_74767_n("unwithereds_gang_granted")) {
 						data.func_74757_a("unwithereds_gang_granted", true);
 						net.minecraft.util.ResourceLocation advId = new net.minecraft.util.ResourceLocation("fnaf_universe_fanverse", "unwithereds_gang");
 						net.minecraft.advancements.Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
@@ -93,4 +108,13 @@
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	private static int countPlacedGangStatues(net.minecraft.nbt.CompoundNBT data) {
+		int placed = 0;
+		for (String key : GANG_STATUE_KEYS) {
+			if (data.func_74767_n(key))
+				placed++;
+		}
+		return placed;
+	}
 }
